The database only ever writes its schema when the file is first created, and on every later open it assumes the `alarm` and `search_history` tables look exactly as the stores expect. If a file on a device has a missing table, a missing or renamed column, a changed type or nullability, or a different primary key, nothing notices until some store query fails somewhere else, with an error that says little about the cause. Opening the database should check both tables against the expected schema and fail straight away with a message that names the table and lists the expected and found columns.

Right now the callback in `createOpenHelper` runs the two `CREATE TABLE IF NOT EXISTS` statements in `onCreate`. `onOpen` only stores the database in `mDatabase` and starts the invalidation tracker, and `onUpgrade` is an empty method. So the schema is set up once, for a new file, and never checked again. Any file that already exists is trusted as it is. That is a risky assumption for a database whose version is pinned at 1 and whose upgrade path does nothing.

This is a real problem because the stores build their SQL on fixed column names. `AlarmStore` presumably reads `lot_id`, `expiry_time`, `image` and the rest. If an old file has an `alarm` table without `image`, or no `search_history` table at all, the open succeeds quietly. The fault shows up later as a "no such column" or "no such table" error, far from its cause. A constraint mismatch, such as `title` being nullable in an old file, may never fail at all. It can just let null values reach code that assumes they cannot occur.

What I want is the check Room's own open helper normally does: confirm the tables before handing the database out. The code suggests a few other ways to do this. One is to add more logic to `onUpgrade`, but that callback only fires when the version number changes, so it never sees a version-1 file that is out of step. Another is to also run the create statements in `onOpen`, but `IF NOT EXISTS` only adds a missing table and cannot repair one whose columns differ. Dropping and recreating tables would silently delete users' alarms and search history. Failing loudly in `onOpen` is the one approach that catches every case and changes no data.

For each table I read `PRAGMA table_info` through the `SupportSQLiteDatabase.query(String)` overload. I turn each row into a normalised string: the name, the declared type in upper case, then " NOT NULL" if `notnull` is set, then " PRIMARY KEY" if `pk` is positive. These strings go into a `TreeSet`, so the comparison ignores column order and the error message lists columns in a stable order. The expected sets live in a static `String[][]` that lines up by index with `TABLES`. That keeps the two constants side by side and lets the loop walk both arrays together. The create statements stay exactly as they are, so the stored format does not change. The expected strings are simply what those statements produce.

To pin down the case, take a fresh install. `onCreate` runs and then `onOpen`. PRAGMA on `search_history` returns `search_term`/`TEXT`/notnull 1/pk 1 and `last_modified`/`INTEGER`/notnull 1/pk 0. The found set is {"last_modified INTEGER NOT NULL", "search_term TEXT NOT NULL PRIMARY KEY"}, which equals the expected set, so the open goes ahead as it does today. Now take an old file whose `alarm` table has no `image` column. Today it opens without complaint. With the check, the found set lacks "image BLOB", and `onOpen` throws an `IllegalStateException` naming `alarm` and showing both sets. A file with no `search_history` table gets an empty found set, so the message says "Found: []".

There are a few edge cases. I upper-case the type with `Locale.US`, so a file declared with lowercase `text` is not flagged, since SQLite gives it the same affinity, and the result does not depend on the device locale. Composite keys put numbers above 1 in `pk`, so I test for `> 0` rather than `== 1`. Extra columns in the file count as a mismatch too, because set equality is symmetric. That is intended: an unexpected NOT NULL column without a default would break the stores' inserts. I close the cursor in a `finally` block so it is closed even when `getColumnIndexOrThrow` throws.

The validation runs before `mDatabase = db`, so a rejected file is never registered as the open database and the invalidation tracker never starts on it. The exception propagates out of the open helper's `getWritableDatabase`. That is probably how the first store call will see it, just as Room surfaces its own migration failures. Callers that cast to `HammerDatabase_Impl` or pass it into `MetadataStore` are unaffected. No public member changes and the DAO accessors stay the same.

`onUpgrade` stays functionally empty, but I add a comment saying that no migrations exist yet and that `onOpen` rejects any table an upgrade leaves out of step. Otherwise the empty body reads like an oversight instead of a deliberate choice. The only imports needed are `android.database.Cursor` and `Arrays`, `Locale`, `Set` and `TreeSet` from `java.util`.

A test should pin down that a freshly created database opens cleanly. It should also pin down that a pre-seeded file missing a column, missing a table, with a changed NOT NULL flag or with a different primary key each makes the open throw `IllegalStateException`, with a message that names the right table. One more case is a file whose column types are lowercase, which should still open.

@@ -1,4 +1,6 @@
 package nl.brasario.auctionplatform.storage.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -6,7 +8,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.alarm.AlarmStore;
 import app.searchhistory.SearchHistoryStore;
@@ -17,6 +23,12 @@
 public final class HammerDatabase_Impl extends HammerDatabase {
 
     private static final String[] TABLES = {"alarm", "search_history"};
+
+    /** The columns each table of {@link #TABLES}, in the same order, must have: name, type and constraints. */
+    private static final String[][] COLUMNS = {
+        {"lot_id TEXT NOT NULL PRIMARY KEY", "erp_id TEXT NOT NULL", "expiry_time INTEGER NOT NULL", "title TEXT NOT NULL", "url TEXT NOT NULL", "image BLOB"},
+        {"search_term TEXT NOT NULL PRIMARY KEY", "last_modified INTEGER NOT NULL"},
+    };
 
     private volatile AlarmStore alarmStore;
 
@@ -34,6 +46,8 @@
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                // A file whose tables differ from what the stores expect fails here, not at its first query.
+                validateSchema(db);
                 // Room tells the open database by this field; its invalidation tracker refreshes only then.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
@@ -41,11 +55,48 @@
 
             @Override
             public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // No migrations exist yet; onOpen rejects any table an upgrade leaves out of step with the stores.
             }
         };
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
         );
+    }
+
+    private static void validateSchema(@NonNull SupportSQLiteDatabase db) {
+        for (int i = 0; i < TABLES.length; i++) {
+            final Set<String> expected = new TreeSet<>(Arrays.asList(COLUMNS[i]));
+            final Set<String> found = readColumns(db, TABLES[i]);
+            if (!expected.equals(found)) {
+                throw new IllegalStateException("Table `" + TABLES[i] + "` does not match the schema the stores expect."
+                    + "\n Expected: " + expected + "\n Found: " + found);
+            }
+        }
+    }
+
+    @NonNull
+    private static Set<String> readColumns(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+        final Set<String> columns = new TreeSet<>();
+        final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int typeIndex = cursor.getColumnIndexOrThrow("type");
+            final int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            final int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex) + " " + cursor.getString(typeIndex).toUpperCase(Locale.US);
+                if (cursor.getInt(notNullIndex) != 0) {
+                    column += " NOT NULL";
+                }
+                if (cursor.getInt(pkIndex) > 0) {
+                    column += " PRIMARY KEY";
+                }
+                columns.add(column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @NonNull
